When a screen has no current sort, or its saved sort is no longer among the offered items, the sort dialog opens with nothing flagged. Pressing OK then closes it without calling either callback method. The screen already shows its list in some order, but it has no way to tell the dialog which one.

Let a caller optionally supply a default sort. The dialog should open with that item flagged and its direction preset whenever the current sort cannot be matched to an offered item. Callers that supply no default must see exactly today's behaviour.

SortDialog takes a context, a nullable selectedSortItem and the sortItems to offer. initializeListView flags each item whose id equals selectedSortItem.id and clears the rest. The init block then checks RadioButtonDescending if selectedSortItem is not null and its sortStyle is Descending. Everything the dialog presets therefore comes from that one nullable argument.

Two situations leave it with nothing to flag. One is a null selectedSortItem, which is normal before a user has ever chosen a sort. The other is a selectedSortItem whose id matches none of the sortItems, which can happen when a saved choice outlives the option it refers to. In both cases the loop sets isSelected to false on every item. OK then asks the adapter for its selected item, and the existing comment in that handler says that without one the dialog just closes and calls neither callback method.

The caller is the only party that knows what order its list has when no sort is saved. Several activities pass a last saved sort item together with their own list of sort items, so each of them is in a position to name a sensible default. The dialog cannot work this out alone. Treating the first entry of sortItems as the default would be a guess, and it would also change what every present caller gets.

A caller could try to pass its default as selectedSortItem when nothing is saved. That covers the null case, but for the stale id each caller would have to search the list itself before building the dialog. It also blurs the difference between a sort that is in force and one that is only a suggestion. Matching ids against sortItems is already this class's job, so the choice between the two belongs here as well.

I add a fourth constructor parameter, defaultSortItem, which is nullable and defaults to null. It goes last, so the existing three-argument constructor calls in Kotlin still compile and mean the same thing. I prefer this to a parameter on Show, because the flags and the radio buttons are set during construction, and Show would have to repeat that work after the views are already prepared.

The choice is made once, in findInitialSortItem, and kept in initialSortItem. Both the flagging loop and the direction preset read that property. If each place made its own choice, the dialog could flag the default item while still taking the direction from a stale saved sort, which would be worse than flagging nothing. The property is initialised from constructor properties only, and it is declared above the init block, so it is ready before initializeListView runs.

The order of the rules matters. Without a default, findInitialSortItem returns selectedSortItem unconditionally, even if its id is not in the list. That keeps a present detail intact: a stale Descending sort flags nothing but still checks RadioButtonDescending. With a default, selectedSortItem still wins as long as its id is offered, because a sort the user really chose must never be overridden. Only after that does the default get its turn. If the default is not offered either, the method falls back to selectedSortItem, so a bad default behaves just like no default.

Take sortItems with ids 1 and 2, a null selectedSortItem, and a default with id 2 and the style Descending. Under the present lines there is no way to pass that default, so both items get isSelected false and the radio buttons are left alone. Under the new lines isOffered is false for null and true for the default, so item 2 is flagged and RadioButtonDescending is checked. If the user presses OK at once, the adapter should return item 2, and OnSuccessfulFinish receives it with the style Descending.

Now take the same list with a saved sort of id 9 and style Descending, and a default of id 1 and style Ascending. Today neither item is flagged, yet RadioButtonDescending is checked because the saved style is read without regard to the list. With the default, initialSortItem becomes the one with id 1, so item 1 is flagged and RadioButtonDescending is not touched. The button that the layout checks by default then stays checked. That is probably the ascending one, and it is worth confirming in the layout, because the preset of an Ascending default relies on it just as an Ascending current sort does today.

One side effect needs a word in the comments. OK writes the chosen direction into the selected SortItem itself, which is an entry of the caller's list. A caller will often pick its default out of that same list, so the default object then carries the new direction too. This is harmless when the caller saves the chosen sort, since the saved sort takes precedence next time. A caller that needs a fixed default direction should pass a separate SortItem with the same id, which works because matching is by id and not by reference. I do not copy the object inside the dialog, since that would change which instance a caller gets back.

I leave the OK handler's behaviour alone. A dialog without a usable current or default sort can still be confirmed with nothing selected, and then neither callback method runs. Reporting an unsuccessful finish there might be cleaner, but existing callers would notice the difference. The comment in that handler only needs to say when the situation arises. The comments at the top of the file, at the radio buttons and at the flagging loop speak only of the current sort, so they have to mention the default as well.

Tests should pin down which item is flagged and which direction is preset for each combination: a current sort that is offered together with a default, a null current sort with a default, a stale current sort with a default, and a default that is not offered. Two more cases without a default guard compatibility: a null current sort flags nothing, and a stale Descending sort flags nothing but still checks RadioButtonDescending. A last case should press OK straight after opening on a default and expect the matching entry of sortItems, not the default object when that is a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists sort options, with radio buttons for ascending or descending order,
  * and reports the user's choice through a callback. The constructor inflates the layout, flags the
- * item that matches the current sort, and presets the direction. Show then stores the callback
+ * item that matches the current sort, and presets the direction. If the current sort is missing or
+ * not in the list, a default sort given by the caller takes its place. Show then stores the callback
  * that the buttons read. OK writes the chosen direction into the adapter's selected item and
  * reports it. Cancel and cancelling the dialog report an unsuccessful finish.
  */
@@ -22,12 +23,28 @@
 import com.bn.helpers.DialogHelper
 import com.bn.interfaces.IDialogResultClosed
 
-class SortDialog(private val context: Context, private val selectedSortItem: SortItem?, val sortItems: List<SortItem>) {
+/**
+ * @param selectedSortItem the sort that is in force now, or null if none has been chosen yet
+ * @param sortItems the sorts that the user can choose from
+ * @param defaultSortItem the sort to open with when selectedSortItem is null or its id is not in
+ * sortItems. It is matched by id too, so it need not be one of the objects in sortItems. Without a
+ * default, or with one that is not in sortItems either, only selectedSortItem is used.
+ */
+class SortDialog(
+        private val context: Context,
+        private val selectedSortItem: SortItem?,
+        val sortItems: List<SortItem>,
+        private val defaultSortItem: SortItem? = null
+) {
 
     private val dialog: Dialog = Dialog(context)
     private var binding: DialogSortBinding
     private var iDialogClosed: IDialogResultClosed<SortItem>? = null
     private var adapter: SortItemsListViewAdapter? = null
+
+    // The sort that the dialog opens with. The flagged item and the preset direction both come from
+    // it, so they always belong to the same sort.
+    private val initialSortItem: SortItem? = findInitialSortItem()
 
     fun Show(iDialogClosed: IDialogResultClosed<SortItem>) {
         this.iDialogClosed = iDialogClosed
@@ -44,10 +61,10 @@
 
         initializeListView()
         addEventHandlers()
-        // Only a current Descending sort changes the radio buttons. Otherwise the button that the
+        // Only a Descending initial sort changes the radio buttons. Otherwise the button that the
         // layout checks by default stays checked.
-        if(selectedSortItem!=null){
-            if(selectedSortItem.sortStyle== SortItem.SortStyle.Descending){
+        if(initialSortItem!=null){
+            if(initialSortItem.sortStyle== SortItem.SortStyle.Descending){
                 binding.RadioButtonDescending!!.isChecked=true
             }
         }
@@ -56,16 +73,38 @@
     protected fun initializeListView() {
 
 
-        // Items are matched by id, so every item whose id equals the current sort's id is flagged
+        // Items are matched by id, so every item whose id equals the initial sort's id is flagged
         // and all others are cleared. This changes the caller's SortItem objects in place.
         for (item in sortItems) {
-            item.isSelected = if (selectedSortItem != null && item.id == selectedSortItem.id) true else false
+            item.isSelected = if (initialSortItem != null && item.id == initialSortItem.id) true else false
         }
         adapter = SortItemsListViewAdapter(context, sortItems)
         val layoutManager = LinearLayoutManager(context)
         binding.ListView.layoutManager = layoutManager
 
         binding.ListView.adapter = adapter
+    }
+
+    private fun findInitialSortItem(): SortItem? {
+        // Without a default the current sort is used even if it is not in the list. Nothing is
+        // flagged then, but its direction is still preset.
+        if (defaultSortItem == null) {
+            return selectedSortItem
+        }
+
+        // A sort that the user has really chosen always wins over the default.
+        if (isOffered(selectedSortItem)) {
+            return selectedSortItem
+        }
+
+        return if (isOffered(defaultSortItem)) defaultSortItem else selectedSortItem
+    }
+
+    private fun isOffered(sortItem: SortItem?): Boolean {
+        if (sortItem == null) {
+            return false
+        }
+        return sortItems.any { it.id == sortItem.id }
     }
 
     private fun addEventHandlers() {
@@ -86,11 +125,13 @@
 
                 if (iDialogClosed != null) {
                     // If no item is selected, OK just dismisses the dialog and calls neither
-                    // callback method.
+                    // callback method. The dialog opens in that state when neither the current
+                    // sort nor the default is in the list.
                     val item = adapter!!.getSelectedItem()
                     if (item != null) {
                         // The direction is stored on the shared SortItem object itself, so the
-                        // caller's list entry keeps it.
+                        // caller's list entry keeps it. A default taken from that list is the
+                        // same object and changes with it.
                         item.sortStyle= if(binding.RadioButtonAscending.isChecked)SortItem.SortStyle.Ascending else SortItem.SortStyle.Descending
                         iDialogClosed!!.OnSuccessfulFinish(item)
                     }
